The screen tests check a failed page load in only one place: the albums page of the main screen, where the footer must read click_retry and a tap loads the rest. Nothing checks that a failed page leaves the rows already shown untouched. The album detail list's paging is only tested with the network up. The "retry reloads only after the network is restored" rule is stated but never exercised. The home widget's retry is never tapped. I want failed-load and retry coverage that reads the same on every paged list and screen, so these recovery paths cannot regress unseen.

Today the only failed-page check sits inside pagesFollowTheRadioButtonsAndOpenChannelsAlbumsAndRanks. It cuts the network and scrolls the albums LoadMoreListView to its end. After run.settle(300) it reads the load_more_lab_view footer and asserts that it shows the click_retry string. Then it restores the network, taps the footer's parent, and expects 13 rows. These steps are written out inline, so nothing else can reuse them. The sequence is also missing one check: it never confirms that the ten rows shown before the failure are still ten afterwards. If a failed request appended empty rows or re-added the first page, the test would still reach the retry. The count would only go wrong later, and the 13 would then be blamed on the retry instead of the failure.

The album detail screen has the same kind of list. albumDetailListView is a LoadMoreListView, and topic 9 has twelve videos, one page of ten plus two more. albumDetailPagesAndOpensItsVideos only covers the happy path: 10 rows, scrollToEnd, then 12. Whether that screen recovers from a failed second page is never asked. The footer and retry behaviour probably come from LoadMoreListView itself rather than from each screen. That is why one reusable check fits both lists.

The unreachable-view test has two gaps of its own. Its comment says retry reloads only after the network is restored, but the test only taps retry once, after restoreNetwork. The "only after" half is unchecked. It also asserts that the home page's HomeChannelWidget shows network_unreachable_layout, but never taps that widget's retry. So the home screen's recovery path has no coverage at all.

The addition I want is a small private helper in this test class, failNextPage. It takes the screen, the LoadMoreListView and the number of rows expected before the failure. It cuts the network, scrolls to the end, settles for 300 ms just as the inline code does now, and asserts the click_retry footer. It also asserts that the row count still equals the number passed in, then restores the network and returns the footer so the caller can tap it. Returning the footer rather than tapping it inside the helper keeps the tap visible in each test. The pages test taps the footer's parent, and the helper should not hide which view receives the click.

I considered returning the NetworkInfo and leaving the restore to the caller. That would allow a tap while still offline. But both callers I have in mind restore straight away, and a helper that leaves the device offline on return is easy to misuse in a later test. The offline-retry question is better asked in the unreachable-view test, where the retry control is a plain view and the flow is already laid out step by step.

The expected row count is a parameter rather than read at the start of the helper. rows comes from the base class and is used here only in assertEquals with int literals. Its exact return type is probably int, but passing the count in works whether it returns int or long, because the int argument widens. It also makes each call site state what it expects, such as failNextPage(main, albums, 10). The helper declares throws Exception, as the tests do. cutNetwork, restoreNetwork and run.settle are called from test methods that already declare it, and some of them probably throw checked exceptions.

In the pages test, the inline block becomes one call, failNextPage(main, albums, 10). The footer tap and the 13-row assertion follow unchanged. The comment that said the network was back when the footer was tapped now has to say that the helper restores it before returning, otherwise it would read as if the restore happened somewhere unseen. The click_retry assertion is kept, now inside the helper. The new row check is added, so nothing is loosened.

For album detail I add a separate test instead of bending the existing one. albumDetailPagesAndOpensItsVideos stays the plain paging case. The new test opens topic 9 the same way and calls failNextPage(album, list, 10). It taps the footer's parent, settles for 1000 ms and expects 12 rows, then asserts that run.top is still the album screen. Under the current code, an album detail list that swallowed a failed page and never offered a retry would pass every test. With the new test, that list fails at the click_retry assertion. Recovery is pinned by the 10-then-12 sequence: before the retry the list shows 10 rows and a click_retry footer, and after it 12. The assertSame guards against a failed load or a footer tap that navigates away, for example by reading the footer as a row click.

In the unreachable-view test I add a retry tap right after the home widget's unreachable assertion, while the network is still cut. After run.settle(1000) the channel's network_unreachable_layout must still be shown. This turns the "only after" in the existing comment into a checked claim. Under the present lines a retry that hid the unreachable view at once, even with no network, passes. With the new lines it fails that assertion. The same unreachable reference stays valid for the later check, because the existing code already reuses it after a retry, so the view is not rebuilt.

After the existing channel retry and its River Town check, I tap the home widget's own clickRetryTextView and settle. Then I assert that the widget's unreachable layout is hidden and that the home page's texts contain Harbour Lights. The widget's unreachable layout is probably the same include as the channel's, with the same retry id. Harbour Lights is the video title that homePageShowsSlidingBannersAndSectionsThatOpenTheirVideos finds in a TallVideoItemView once the home page has loaded. I read the texts from root(main) rather than from the widget alone. The sections probably live inside HomeChannelWidget, but the root holds them either way, and the title only appears after a successful load.

Edge cases: failNextPage assumes the list is already showing its first page when called. Both callers open or select the screen before calling, and the pages test also settles first, so that holds. The 300 ms settle matches the existing timing for a request that fails quickly without a network. The helper does not check what the footer shows after a successful retry, because the lines here never state that label. Nothing about the shared server changes. Every title and count asserted is one the file already relies on: 10 and 13 for the albums page, 10 and 12 for topic 9, River Town and Harbour Lights.

What the tests now pin down: a failed page adds no rows and shows click_retry on both paged lists. Tapping the footer after the network returns loads exactly the missing rows. Retrying with no network leaves the unreachable view up. The home widget recovers through its own retry. The header comment of the unreachable-view test still holds as written, so it stays, and the comment above the existing channel retry stays true as well.

@@ -172,17 +172,12 @@
 		LoadMoreListView albums = (LoadMoreListView) pager.findViewById(R.id.albumListView);
 		// Only the first page of ten albums is shown before paging.
 		assertEquals(10, rows(albums));
-		// With no active network the next page request fails, and the footer becomes the
-		// click_retry label.
-		NetworkInfo network = cutNetwork();
-		scrollToEnd(albums);
-		run.settle(300);
-		TextView footer = (TextView) albums.findViewById(R.id.load_more_lab_view);
-		assertEquals(main.getString(R.string.click_retry), footer.getText().toString());
-		restoreNetwork(network);
+		// With no active network the next page request fails: the footer becomes the click_retry
+		// label and the ten albums already shown stay as they were.
+		TextView footer = failNextPage(main, albums, 10);
 		((View) footer.getParent()).performClick();
-		// The network is back when the footer's parent is tapped, so the retry loads the remaining
-		// three albums: 10 + 3 = 13.
+		// failNextPage restores the network before it returns, so the tap on the footer's parent
+		// retries with the network back and loads the remaining three albums: 10 + 3 = 13.
 		run.settle(1000);
 		assertEquals("a tap on the failed footer asks for the next page", 13, rows(albums));
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
@@ -283,6 +278,21 @@
 	}
 
 	@Test
+	public void albumDetailKeepsItsRowsWhenAPageFailsAndRetryLoadsIt() throws Exception {
+		// The same topic 9 as above: ten rows first, then a second page of two.
+		AlbumDetailActivity album = (AlbumDetailActivity) run.open(URI + "albumdetail?topicid=9&title=Every%20film");
+		LoadMoreListView list = (LoadMoreListView) album.findViewById(R.id.albumDetailListView);
+		// The second page fails without a network, which leaves the first ten rows and a
+		// click_retry footer.
+		TextView footer = failNextPage(album, list, 10);
+		((View) footer.getParent()).performClick();
+		run.settle(1000);
+		assertEquals("a tap on the failed footer asks for the second page", 12, rows(list));
+		// Neither the failure nor the retry opens another screen.
+		assertSame(album, run.top);
+	}
+
+	@Test
 	public void withoutNetworkTheScreensShowTheUnreachableViewAndRetryReloads() throws Exception {
 		// The network is cut before any screen opens, so both the channel screen and the home
 		// page's HomeChannelWidget show network_unreachable_layout.
@@ -293,6 +303,11 @@
 		Activity main = run.open(URI + "qihuvideomain?index=0");
 		View home = GameRun.find(root(main), HomeChannelWidget.class).get(0);
 		assertTrue(home.findViewById(R.id.network_unreachable_layout).isShown());
+		// A retry while the network is still down loads nothing, so the channel screen keeps its
+		// unreachable view.
+		channel.findViewById(R.id.clickRetryTextView).performClick();
+		run.settle(1000);
+		assertTrue("retry without a network keeps the unreachable view", unreachable.isShown());
 
 		restoreNetwork(network);
 		// Retry reloads only after the network is restored. The unreachable view then hides, and
@@ -301,5 +316,27 @@
 		run.settle(1000);
 		assertFalse(unreachable.isShown());
 		assertTrue(GameRun.texts(root(channel)).contains("River Town"));
+
+		// The home page's widget has a retry of its own. Once tapped with the network back, its
+		// unreachable view hides and the home sections, with Harbour Lights, are loaded.
+		home.findViewById(R.id.clickRetryTextView).performClick();
+		run.settle(1000);
+		assertFalse(home.findViewById(R.id.network_unreachable_layout).isShown());
+		assertTrue(GameRun.texts(root(main)).contains("Harbour Lights"));
+	}
+
+	// Cuts the network, scrolls the list to its end and waits, so the request for the next page
+	// fails. The footer must then read click_retry, and the list must still hold the shown rows
+	// it had before. The network is restored before returning, and the footer is returned for
+	// the caller to tap.
+	private TextView failNextPage(Activity screen, LoadMoreListView list, int shown) throws Exception {
+		NetworkInfo network = cutNetwork();
+		scrollToEnd(list);
+		run.settle(300);
+		TextView footer = (TextView) list.findViewById(R.id.load_more_lab_view);
+		assertEquals(screen.getString(R.string.click_retry), footer.getText().toString());
+		assertEquals("a failed page adds no rows", shown, rows(list));
+		restoreNetwork(network);
+		return footer;
 	}
 }
